The touch handling in the 3D viewer's GL view is harder to follow than it should be. The gesture check requests a redraw in two separate branches. The two-finger setup uses an early break followed by a second test of the same selection state. The mask on the action code is a bare hex literal, and the object-rotation helper copies its argument into a throwaway local. Please untangle this so each decision is made once and reads straight through. Touch behaviour must not change: the same modes, redraws, rotations, pans and zoom steps as today.

The touch handler runs every event through the gesture detector first. When the detector consumes the event, the handler only calls requestRender(). Otherwise it records the current position and runs the mode switch. It then stores that position as the previous one and calls requestRender() again at the end of the else branch. So both paths end in exactly one redraw, but that call appears twice, and a reader has to check both branches to confirm it. Hoisting a single requestRender() below the if/else says this directly. Inverting the test to if(!mGestureDetector.onTouchEvent(evt)) also removes the branch whose only job was that redraw.

The action code is masked with evt.getAction()&0xFF. MotionEvent.ACTION_MASK is the platform's name for that same value, and the switch already relies on ACTION_POINTER_DOWN and ACTION_POINTER_UP from the same API level, so the constant is available. Using it makes the intent clear without changing the computed value. The comment above it names the mask, so I update it along with the code.

The ACTION_POINTER_DOWN case is the most awkward part. It first breaks out when the view is not external and nothing is selected. It then tests the selection a second time, sets PAN_OBJ and breaks again. Only after that does it measure the finger spacing. The combined effect is a plain three-way decision. With a selection, the mode becomes PAN_OBJ. Without a selection in the external view, oldDist is measured and ZOOM starts if it exceeds 10. Without a selection in the interior view, nothing happens. Writing it as if(selected) … else if(m_renderer.isExternalView()) … states that decision once, with no early exits. The spacing block is also indented with a mix of tabs and spaces, unlike the rest of the case, and I bring it in line.

I considered pulling the whole ACTION_MOVE and ACTION_POINTER_DOWN bodies into private helper methods. That would shorten onTouch, but the case bodies are only a few lines each once simplified. They also depend on shared fields such as previousX, currentX and oldDist, so moving them out mostly spreads the state machine across more places. Simplifying them where they stand keeps the whole state machine readable in one method. For the same reason I leave the package-visible deltaX and deltaY fields and the private startPan/stopPan PointF fields alone: the first two may be read elsewhere, and changing them is not what this cleanup is about.

In rotate(), the selected-object branch copies deltaX into a local dx and then uses dx twice alongside deltaY. The copy adds nothing, since deltaX is a parameter that nothing reassigns. Comparing Math.abs(deltaX) with Math.abs(deltaY) directly makes the "mostly horizontal" rule read symmetrically. The scaled value passed to addRotation stays TOUCH_SCALE_FACTOR times the same number.

The order of evaluation changes slightly in the pointer-down case, which is the edge case to consider. Today m_renderer.isExternalView() is called even when an object is selected, because it is the first operand of the first condition. After the change, it is only called when nothing is selected. isExternalView is probably a plain getter with no side effects, so skipping it cannot alter the outcome, but that still has to be checked in the renderer.

The other ordering question is whether the redraw now happens at a different point relative to the position update. In the old else branch, previousX and previousY were assigned before requestRender(). In the new layout they are still assigned inside the branch, and the single requestRender() follows after the branch closes. A consumed event still skips the position update entirely, as before. The comment stating that a consumed event leaves the mode and previous position unchanged stays true, and I reword it to say that every event draws once.

Some examples, old against new. A double tap that the detector consumes: before, one requestRender() from the first branch; after, one from the shared call, with mTouchMode and previousX untouched either way. A second finger in the interior view with nothing selected: before, the first break fires and the mode stays ROTATE; after, neither branch matches and the mode stays ROTATE. A second finger in the external view with no selection, with pointers at (0,0) and (30,40): spacing gives 50, which exceeds 10, so the mode becomes ZOOM in both versions and oldDist is 50. With an object selected in either view, both versions set PAN_OBJ without measuring spacing.

For rotate(), take dx=40, dy=10 with a selection. |40| > |10| holds, so addRotation receives 0.5625 × 40 = 22.5 in both versions. With dx=10, dy=40 the test fails and nothing happens in both versions. The no-selection branch, which calls RotateY and RotateX with negated scaled deltas, is untouched. External callers that call rotate(dx, dy) and Zoom(delta) directly see identical behaviour.

A test should pin the mode transitions for each combination of selected object and external view on ACTION_POINTER_DOWN, including the spacing threshold at exactly 10, which must not start a zoom. It should also check that requestRender() is requested exactly once per event, whether or not the detector consumes it. Finally, it should confirm that the previous position is updated only for unconsumed events, so the first ACTION_MOVE after a touch-down is still measured from the touch-down point.

@@ -124,16 +124,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent evt)
 	{
-		// Masking with 0xFF drops the pointer-index bits, so ACTION_POINTER_DOWN and
+		// Masking with ACTION_MASK drops the pointer-index bits, so ACTION_POINTER_DOWN and
 		// ACTION_POINTER_UP match whichever finger caused them.
-		int event = (evt.getAction()&0xFF);
-		// A consumed event, such as a double tap, only triggers a redraw and leaves the mode and
-		// the previous position unchanged.
-		if(mGestureDetector.onTouchEvent(evt))
-		{
-			requestRender();
-		}
-		else
+		int event = (evt.getAction() & MotionEvent.ACTION_MASK);
+		// A consumed event, such as a double tap, leaves the mode and the previous position
+		// unchanged. Every event, consumed or not, triggers one redraw.
+		if(!mGestureDetector.onTouchEvent(evt))
 		{
 			currentX = evt.getX();
 			currentY = evt.getY();
@@ -190,30 +186,29 @@
 				}
 				case MotionEvent.ACTION_POINTER_DOWN:
 				{
-					// With nothing selected in the interior view, a second finger is ignored. A
-					// selected object switches to panning it. Otherwise, in the external view,
-					// zoom starts if the fingers are more than 10 pixels apart.
-					if(!m_renderer.isExternalView() && myApp._selectedObject == null)
-						break;
+					// A selected object switches to panning it. Otherwise, in the external view,
+					// zoom starts if the fingers are more than 10 pixels apart; with nothing
+					// selected in the interior view, a second finger is ignored.
 					if(myApp._selectedObject != null)
 					{
 						mTouchMode = TouchMode.PAN_OBJ;
-						break;
-					}
-					oldDist = spacing(evt);
-				  if (oldDist > 10f) 
-				  {
-				  	mTouchMode = TouchMode.ZOOM;
-				  }
+					}
+					else if(m_renderer.isExternalView())
+					{
+						oldDist = spacing(evt);
+						if(oldDist > 10f)
+						{
+							mTouchMode = TouchMode.ZOOM;
+						}
+					}
 					break;
 				}
 			}
 			previousX = currentX;
 			previousY = currentY;
-			
-			requestRender();
 		}
 		
+		requestRender();
 		return true;
 	}
 	
@@ -233,10 +228,9 @@
 	{
 		if(myApp._selectedObject != null)
 		{
-			float dx = deltaX;
-			if( Math.abs(dx) > Math.abs(deltaY))
+			if(Math.abs(deltaX) > Math.abs(deltaY))
 			{
-				myApp._selectedObject.addRotation(TOUCH_SCALE_FACTOR * dx);
+				myApp._selectedObject.addRotation(TOUCH_SCALE_FACTOR * deltaX);
 			}
 		}
 		else
